The helpers `D`, `z`, `o` and `q` join several optional strings into one text, and a part that is null always ends up in it as the word "null". A caller with nothing to say for one part therefore gets a log message or description with a stray "null", unless it replaces the value beforehand. Callers should be able to ask each of these four helpers to leave null parts out. This must be opt-in: existing Java and Kotlin calls have to keep compiling and keep producing exactly the text they produce now.

All four helpers do the same thing with their nullable parts: they pass them straight to `append`. `StringBuilder.append` accepts a null `String` and writes the four characters "null" for it. `D` and `z` do this on a new builder before logging, `o` does it on the builder it is given, and `q` does it on a new builder seeded with `msg`. The signatures allow null for most parts, so an absent part is an expected input, yet the caller has no say in how it is rendered.

A concrete case is `D` with `data1` = "Upload failed", `data2` = ": timeout" and `data3` = null. Today the logger receives "Upload failed: timeoutnull". With null parts left out it receives "Upload failed: timeout". If the caller does not opt in, the text is still "Upload failed: timeoutnull", because something may already depend on that wording.

The other case worth working through is `o`, because it changes the caller's builder. Take a builder that holds "id=", with the parts "7", null, null and ")". At present the call returns "id=7nullnull)" and the builder keeps that text. With the option on, both the returned text and the builder become "id=7)". The two must agree, so I skip the null parts while appending rather than cleaning up the returned string. Cleaning up afterwards would also damage any part that legitimately contains the word "null".

I add a trailing `skipNulls: Boolean = false` parameter to each of the four functions. A caller can get the same effect today by passing an empty string in place of null, but then every call site repeats the substitution for every part. Always dropping nulls would need no parameter, but it would silently change the text that existing callers get. A second set of functions would leave two near-identical versions of each helper to keep in step. A flag that is off by default avoids all three problems.

The default value alone is not enough for Java. `CapRule` and `ColorInterval` are Java classes that call static helpers of this object, so I have to assume that these four have Java callers too. Java cannot use Kotlin default arguments, and code that is already compiled links against the exact old parameter list. I therefore put `@JvmOverloads` next to `@JvmStatic`, which makes the compiler also emit the signature without the flag. Since the flag comes last, that generated signature is exactly the present one.

The rule for null parts should live in one place, because four copies of the same condition could drift apart. I add a private `appendParts` that takes a builder, the flag and the parts as a `vararg`, appends them in order and returns the same builder. It skips a part only when the part is null and the flag is true. With the flag off, every part still goes to `append` in the same order as before, so the "null" text comes from the same call as now. The `vararg` costs one small array per call, which is negligible next to building the string.

Only null counts as absent. An empty string adds nothing in either mode, and the literal string "null" is real content and stays. If every optional part is null and the flag is on, `q` returns a builder that holds only `msg`, and `o` returns whatever the builder held on entry. `D` and `z` still log in that case, with `data1` alone as the message, since `data1` is not nullable. Leaving out a part must never suppress the log call.

One limit is deliberate: the helpers do not know about separators. If a caller puts spaces around a middle part in the neighbouring strings, skipping that part leaves both spaces behind. Handling that would mean guessing which characters belong to which part, so a separator should travel inside the optional part it introduces, as ": timeout" does above.

Some comments have to change with the behaviour. The one in `D` says that null parts are appended rather than skipped, and the one in `o` says that they become the text null. Both are true only for the default once the flag exists. `q` gets a short remark about the flag, and the file header names the four functions that accept it. The comment in `z` that it builds its message the same way as `D` remains correct, because both use `appendParts` with the same arguments.

A test should cover both modes. For `o` and `q`, it should pin the exact text with a null in the middle and at the end, with the flag omitted, false and true, and for `o` it should also check the builder's content afterwards. For `D` and `z`, a fake `AgentLog` can capture the message and confirm that each call logs once at its own level. A small Java call without the flag would pin the generated overload, which a Kotlin-only test would miss.

@@ -5,6 +5,8 @@
  * adds up protobuf varint sizes. The methods share no state and each works only on its arguments.
  * The builder helpers change the builder they are given, so they can be chained. For example, p or
  * q creates a builder, and l, m or o then appends to it and returns the whole text.
+ * D, z, o and q take an optional skipNulls flag that leaves null parts out of the text. Without
+ * it, a null part is written as the text null.
  */
 package com.google.crypto.tink.shaded.protobuf
 
@@ -102,17 +104,17 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun D(
         data1: String,
         data2: String?,
         data3: String?,
-        log: AgentLog
-    ) {
-        // Null parts are appended as the text null rather than skipped.
-        val dataBuilder = StringBuilder()
-            .append(data1)
-            .append(data2)
-            .append(data3)
+        log: AgentLog,
+        skipNulls: Boolean = false
+    ) {
+        // Null parts are appended as the text null, unless skipNulls is true. The message is
+        // logged either way.
+        val dataBuilder = appendParts(StringBuilder(), skipNulls, data1, data2, data3)
         log.error(dataBuilder.toString())
     }
 
@@ -129,16 +131,15 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun z(
         data1: String,
         data2: String?,
         data3: String?,
-        log: AgentLog
-    ) {
-        val dataBuilder = StringBuilder()
-            .append(data1)
-            .append(data2)
-            .append(data3)
+        log: AgentLog,
+        skipNulls: Boolean = false
+    ) {
+        val dataBuilder = appendParts(StringBuilder(), skipNulls, data1, data2, data3)
         // Builds the message the same way D does, but logs it at debug level.
         log.debug(dataBuilder.toString())
     }
@@ -339,33 +340,49 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun o(
         msgBuilder: java.lang.StringBuilder,
         data1: String?,
         data2: String?,
         data3: String?,
-        data4: String?
+        data4: String?,
+        skipNulls: Boolean = false
     ): String {
-        msgBuilder.append(data1)
-        msgBuilder.append(data2)
-        msgBuilder.append(data3)
-        msgBuilder.append(data4)
-        // The caller's builder keeps all four appended parts, and null parts become the text null.
+        appendParts(msgBuilder, skipNulls, data1, data2, data3, data4)
+        // The caller's builder keeps every appended part. A null part becomes the text null, or
+        // adds nothing when skipNulls is true.
         return msgBuilder.toString()
     }
 
     @JvmStatic
+    @JvmOverloads
     fun q(
         msg: String,
         data1: String?,
-        data2: String?
+        data2: String?,
+        skipNulls: Boolean = false
     ): StringBuilder {
         // Seeds a new builder with msg, so the caller's string is untouched and the result can be
-        // extended further by l or o.
-        val dataBuilder = StringBuilder(msg)
-            .append(data1)
-            .append(data2)
+        // extended further by l or o. With skipNulls and two null parts it holds msg alone.
+        val dataBuilder = appendParts(StringBuilder(msg), skipNulls, data1, data2)
         return dataBuilder
     }
 
+    private fun appendParts(
+        builder: java.lang.StringBuilder,
+        skipNulls: Boolean,
+        vararg parts: String?
+    ): java.lang.StringBuilder {
+        // Appends the parts in order to the given builder and returns that same builder. Only
+        // null is skipped, so a part that is the string "null" is always kept.
+        for (part in parts) {
+            if (part == null && skipNulls) {
+                continue
+            }
+            builder.append(part)
+        }
+        return builder
+    }
+
 }
